ClassDirectory.getClass breaks its own contract when a package contains a class file that the class loader cannot load. Examples are a superclass missing from the classpath, an unsupported class version, or a name whose case differs from the class file on a case-insensitive file system. The loader's Error leaves the probing loop and escapes the method raw.

The lookup should always finish probing every registered package. A broken candidate should be reported through the documented IllegalStateException. The message should name each failed candidate, and the loader's error should be kept as the cause. Nothing should be cached for such a name.

Today getClass first checks the access-ordered cache. On a miss it asks getClassesFromPackages for every class it can load under the requested simple name. It then returns null when that list is empty and throws IllegalStateException when the list holds more than one class. Otherwise it caches and returns the single class. getClassesFromPackages builds `pckg + "." + className` for each registered package and calls `_classLoader.loadClass`. Inside the loop it catches only ClassNotFoundException.

ClassNotFoundException is only one way loadClass can fail. When a class file with the right path exists but cannot be defined, the loader throws a LinkageError. This happens when its superclass or an interface is missing, when it was compiled for a newer runtime, or when it names a different class than the one requested. Nothing in the loop catches these. The error unwinds out of the loop at once, so any packages the HashSet would have yielded later are never probed. It then leaves getClass as a raw Error that is neither of the two outcomes the javadoc promises. Callers resolve type names from search input through this method, so a single broken class on the classpath turns a lookup into an Error thrown into their code.

The case-sensitivity variant is easy to run into. With packages com.example.a and com.example.b, where only com.example.a.Foo exists, getClass("foo") on a case-insensitive file system probably makes the loader find Foo.class for the path com/example/a/foo.class. Defining the class then fails with a NoClassDefFoundError about the wrong name. Today that error is what the caller receives. Under the new lines both packages are probed. com.example.a.foo ends up as a recorded failure, and getClass throws an IllegalStateException. Its message starts with "Could not load binding class for foo" and continues with a line that pairs com.example.a.foo with the error's text. The NoClassDefFoundError is attached as the cause.

I catch LinkageError inside the loop, next to ClassNotFoundException, and record the fully qualified name together with the error. Probing then continues, so the loop gives a complete picture of all packages. LinkageError is the right type to catch. NoClassDefFoundError, ClassFormatError and UnsupportedClassVersionError are all subclasses, so it covers exactly the "class file present, class unusable" family. It does not swallow unrelated Errors such as OutOfMemoryError. ExceptionInInitializerError is also a LinkageError, but it should not occur here: loadClass with a single argument does not initialize the class, so static initializers do not run during probing.

The result now needs to carry two things: the classes that loaded and the names that failed. I use a small private static nested holder with a LinkedList of loaded classes and a LinkedHashMap from fully qualified name to LinkageError. The insertion-ordered map keeps the report in probing order, which is the order a reader expects. Both collection types are already imported, so no new import is needed. getClassesFromPackages is private, so its return type can change without touching any other file.

What getClass should do with failures is the real decision. I could skip a failed candidate as if it were absent, but that would hide a broken classpath behind a null or behind some other package's class. Returning the one class that did load while another package's candidate failed is also unsafe. The failed class might well be a second binding for the same name, and the ambiguity check exists precisely to refuse that situation. So any failure makes getClass throw IllegalStateException. This is the exception type the javadoc already uses for "the bindings for this name are not usable as they stand". I check for failures right after probing, before the empty and ambiguous cases. A single failure is then enough to reject the lookup, whatever else loaded.

The message lists each failed fully qualified name with its error. It also lists any classes that did load, marked as loaded, so that someone reading a log sees the whole set of candidates at once. The first recorded LinkageError becomes the exception's cause, which keeps the original stack trace. I build the exception in a small private static helper placed after getClass, in the same StringBuilder style the ambiguity message uses.

A second example covers a failure alongside a success. Take the same two packages, where com.example.b.Bar loads fine and com.example.a.Bar extends a class missing from the classpath. Today, whichever order the HashSet yields the packages in, the NoClassDefFoundError from com.example.a.Bar always escapes getClass. Under the new lines the lookup records com.example.a.Bar as failed and com.example.b.Bar as loaded. It throws an IllegalStateException whose message lists both, with the NoClassDefFoundError as cause. Returning com.example.b.Bar would silently ignore what may be a second binding.

Caching stays as it is. The put happens only on the single-success path, after the failure check, so a failed lookup is never cached. The next call probes again, which is what we want once the classpath is fixed. The comment that misses are never cached stays true. The comment that every package is probed rather than stopping at the first hit becomes true in a stronger sense, because an error in one package no longer stops the loop either. The cache-hit path, the null result for a name with no candidates and the ambiguity message are unchanged for inputs that load cleanly.

The javadoc of getClass gains the new reason for IllegalStateException. The javadoc of getClassesFromPackages must describe the new return value, because its current @return text talks about a List. The class-level comment gets one sentence saying how unloadable candidates are reported, because that is part of the class's contract with callers. The local `clazz` variable and its repeated reset to null in the loop go away. The loaded class is added straight to the holder, which also removes a comment that would no longer fit.

Callers notice exactly one difference. A lookup that used to throw a LinkageError now throws IllegalStateException carrying that error as its cause, and it does so only after every package has been probed. Code that catches IllegalStateException around getClass now also handles this case. Code that catches nothing sees a RuntimeException with a descriptive message instead of an Error. Nothing changes for lookups that succeed, return null or are ambiguous.

A test should use a custom ClassLoader whose loadClass throws NoClassDefFoundError for one chosen fully qualified name and delegates otherwise. It should assert that getClass throws IllegalStateException with that error as cause and that the failed name appears in the message. A second case should combine a loadable class in one package with a failing one in another. It should assert that IllegalStateException is thrown rather than the loadable class returned, and that both names appear in the message. A third check should call getClass twice after a failure and confirm the loader is asked again, proving nothing was cached.

Constructor behaviour, cache sizing and eviction are untouched. The fix stays inside the lookup, where the contract was being broken.

@@ -22,6 +22,8 @@
  * performed lazily and cache will be updated with the results.
  * The cache has maximum size and when the elements added exceed that size the
  * map will delete the least recently accessed entry.
+ * A class that exists in one of the packages but cannot be loaded by the class
+ * loader is reported as an IllegalStateException, not as a missing binding.
  */
 final public class ClassDirectory {
 
@@ -73,7 +75,9 @@
    /**
     * @return a binding class for the specified className,
     * or null if there no bindings for the class
-    * @throws IllegalStateException if multiple bindings are defined for a class
+    * @throws IllegalStateException if multiple bindings are defined for a class,
+    * or if a class with that name exists in one of the packages but the class
+    * loader fails to load it (the loader's error is attached as the cause)
     */
    public Class<?> getClass(String className) {
       ValidationUtil.paramsNotNull(className);
@@ -86,7 +90,14 @@
 
       // Misses are never cached, so an unknown name queries the class loader once per package on
       // every call.
-      List<Class<?>> bindingClasses = getClassesFromPackages(className);
+      PackageLookup lookup = getClassesFromPackages(className);
+      List<Class<?>> bindingClasses = lookup.loadedClasses;
+
+      // A candidate the class loader could not load makes the result unreliable: it may be the
+      // only binding or a second, ambiguous one. Report it instead of guessing.
+      if (!lookup.failedLoads.isEmpty()) {
+         throw loadFailure(className, lookup);
+      }
 
       if (bindingClasses.isEmpty()) {
          _logger.info("No binding class found for " + className);
@@ -115,6 +126,26 @@
 
 
    /**
+    * Builds the exception reported when at least one package contains a class
+    * with the requested name that the class loader could not load.
+    */
+   private static IllegalStateException loadFailure(
+         String className, PackageLookup lookup) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Could not load binding class for " + className + "\n");
+      for (Map.Entry<String, LinkageError> failure :
+            lookup.failedLoads.entrySet()) {
+         sb.append(failure.getKey() + ": " + failure.getValue() + "\n");
+      }
+      for (Class<?> clazz : lookup.loadedClasses) {
+         sb.append(clazz.getName() + " (loaded)\n");
+      }
+      LinkageError firstError = lookup.failedLoads.values().iterator().next();
+      return new IllegalStateException(sb.toString(), firstError);
+   }
+
+
+   /**
     * @param maxCacheSize that has been requested.
     * @return the specified maxCacheSize if it is between 0 and
     * MAX_CACHE_SIZE; otherwise (also for <code>null</code>) returns the
@@ -140,36 +171,51 @@
     * Searches each of the _packages for the className.
     * </p>
     * <p>
-    * If the className is not found in any of the packages,
-    * empty list will be returned.
+    * If the className is not found in any of the packages, both lists of the
+    * result will be empty. A package whose class exists but cannot be loaded
+    * does not stop the search; the failure is recorded and the remaining
+    * packages are still probed.
     * </p>
     *
-    * @return list of classes from the packages registered for this instance
-    * for which the loading by name has been successful. If the className is
-    * not found in any of the packages, empty List will be returned. Could
-    * NOT be <code>null</code>.
-    */
-   private List<Class<?>> getClassesFromPackages(String className) {
+    * @return the classes from the packages registered for this instance for
+    * which the loading by name has been successful, together with the fully
+    * qualified names the class loader failed to load. Could NOT be
+    * <code>null</code>.
+    */
+   private PackageLookup getClassesFromPackages(String className) {
       assert className != null;
 
-      List<Class<?>> bindingClasses = new LinkedList<Class<?>>();
-
-      // the class with package that has been found and loaded successfully
-      Class<?> clazz = null;
+      PackageLookup lookup = new PackageLookup();
 
       for (String pckg : _packages) {
-         clazz = null;
          String fullyQualifiedName = pckg + "." + className;
 
          try {
-            clazz = _classLoader.loadClass(fullyQualifiedName);
-            bindingClasses.add(clazz);
+            lookup.loadedClasses.add(_classLoader.loadClass(fullyQualifiedName));
          } catch (ClassNotFoundException e) {
-            // ignore - we'll log after all attempts
+            // ignore - the package has no class with that name
+         } catch (LinkageError e) {
+            // The class file exists but cannot be defined, e.g. a missing superclass, an
+            // unsupported class version or a name whose case does not match the class file
+            // on a case-insensitive file system. Keep probing the other packages.
+            lookup.failedLoads.put(fullyQualifiedName, e);
          }
       }
 
-      return bindingClasses;
+      return lookup;
+   }
+
+
+   /**
+    * Outcome of probing every registered package for one class name.
+    */
+   private static final class PackageLookup {
+      /** Classes that were loaded successfully, in probing order. */
+      final List<Class<?>> loadedClasses = new LinkedList<Class<?>>();
+
+      /** Fully qualified names the class loader failed to load, in probing order. */
+      final Map<String, LinkageError> failedLoads =
+            new LinkedHashMap<String, LinkageError>();
    }
 
 }
